The list frames, alarms and no-disturb periods, are not checked the way single structs are. Nobody checks that the frame's item length times item count matches its data, that parsing yields that many items, or that the parsed list re-encodes to the same bytes. List encoding deserves the same round-trip guarantee.

For single structs, `travel` makes two checks. It asserts that `getItemL() * getItemNumber()` equals the data length, then re-encodes the parsed struct and compares the bytes. The list test does neither. For alarms it builds the frame with the static `toCEDevData(alarms)` and checks only that the item count is 2. It then parses and checks a few fields: the first name, the first minute and the second week mask. For no-disturb periods it parses the frame data and checks the size and two fields. A list overload whose header disagrees with its data would pass. So would one whose parse drops a field no assertion reads, such as the second alarm's name or the first period's start.

I want a list counterpart of `travel`. It takes the frame, the list's `parse` and a way to encode a list again. It asserts that the frame is whole and that the parsed list has as many items as the frame claims. It also asserts that re-encoding the parsed list gives the same data. I could write these assertions inline at both call sites, but a helper keeps the two list families checked the same way. It also mirrors how `travel` is used for every single struct. `join` does not fit here: it concatenates per-item frames and never looks at what a list overload writes.

The encode step differs per family. Alarms are probably encoded from an `ArrayList`, since the test builds one for them, so the lambda copies the parsed list into `new ArrayList<>(list)`. No-disturb periods are encoded together with the mode switch, so the lambda passes the same switch value, 1. Then the switch bytes come from that argument, so they match even if no period carries that switch back. The existing field checks stay. I also add the second alarm's name, "Gym", so the ASCII item's text is pinned as well as the Chinese one.

Take the two-alarm frame as an example. Today the test passes if the item count is 2 and three chosen fields read back, whatever else the bytes hold. With the new helper, the item length times 2 must equal the data length and parsing must return exactly 2 alarms. Re-packing those alarms must reproduce the frame's bytes exactly. For the periods (22:00–7:30 and 12:00–14:00, switch 1), re-encoding the parsed list must give back the original frame's data. That covers start hours and minutes, which no assertion reads today.

@@ -41,6 +41,17 @@
         // lost or shifted, even for fields that no getter exposes.
         T received = parse.apply(frame.getData());
         assertArrayEquals(frame.getData(), received.toCEDevData().getData());
+        return received;
+    }
+
+    /** The list frame is whole, parses into as many items as it claims, and those items pack back into the same bytes. */
+    private static <T extends BaseData> List<T> travelList(CEDevData frame, Function<byte[], List<T>> parse,
+            Function<List<T>, CEDevData> encode) {
+        // The same whole-frame rule as for single structs, applied to the list overloads.
+        assertEquals(frame.getItemL() * frame.getItemNumber(), frame.getData().length);
+        List<T> received = parse.apply(frame.getData());
+        assertEquals(frame.getItemNumber(), received.size());
+        assertArrayEquals(frame.getData(), encode.apply(received).getData());
         return received;
     }
 
@@ -82,16 +93,19 @@
         // The static overload packs the whole list into one frame with an item count of 2.
         CEDevData frame = K6_SendAlarmInfoStruct.toCEDevData(alarms);
         assertEquals(2, frame.getItemNumber());
-        List<K6_SendAlarmInfoStruct> back = K6_SendAlarmInfoStruct.parse(frame.getData());
+        List<K6_SendAlarmInfoStruct> back = travelList(frame, K6_SendAlarmInfoStruct::parse,
+                list -> K6_SendAlarmInfoStruct.toCEDevData(new ArrayList<>(list)));
         // The name comes back as bytes; trim drops trailing zero or space bytes, so padding after
         // the text does not fail the comparison.
         assertEquals("闹钟", new String(back.get(0).getName(), StandardCharsets.UTF_8).trim());
         assertEquals(30, back.get(0).getMin());
         assertEquals(0x3E, back.get(1).getWeek_repeat());
+        assertEquals("Gym", new String(back.get(1).getName(), StandardCharsets.UTF_8).trim());
 
         // The mode's switch goes with every period, and comes back with each.
         List<K6_NoDisturb> periods = Arrays.asList(new K6_NoDisturb(22, 0, 7, 30), new K6_NoDisturb(12, 0, 14, 0));
-        List<K6_NoDisturb> quiet = K6_NoDisturb.parse(K6_NoDisturb.toCEDevData(periods, 1).getData());
+        List<K6_NoDisturb> quiet = travelList(K6_NoDisturb.toCEDevData(periods, 1), K6_NoDisturb::parse,
+                list -> K6_NoDisturb.toCEDevData(list, 1));
         assertEquals(2, quiet.size());
         assertEquals(1, quiet.get(1).getOnoff());
         // The first period's end minute, 30 from 7:30, comes back in place.
